Starting a looper thread makes the calling thread spin at full speed until the handler exists, taking processor time from the very thread it waits for. If preparing the looper or creating the handler fails, the caller spins forever and never learns why.

The caller should sleep while it waits, and a failed start should reach it as an IllegalStateException carrying the original cause. The failure must still surface on the looper thread as it does now. The public ready signal should also end up in one predictable state after a start, and interrupts should keep not cutting the wait short.

The start of this class is a handshake between two threads. The calling thread starts the looper thread, and the looper thread prepares a looper, assigns the handler and releases one permit on a semaphore that begins at zero. The semaphore is exactly the tool for letting the caller sleep until that moment, yet the caller never sleeps on it. It loops while the handler field is null and calls tryAcquire, which returns at once whether or not a permit is there. The comment above the loop says as much: it is a busy wait.

That costs something on every start. While the looper thread is still being scheduled and is running Looper.prepare, the caller occupies a core doing nothing useful, and on a loaded device it competes with the thread whose progress it needs. I know that the scan service obtains its thread through startLooper in a property initialiser, so this probably happens while a service is being set up, which is a poor time to burn cycles.

The second problem is worse, though rarer. The release comes after both Looper.prepare and the Handler construction, with nothing guarding it. If either throws, the looper thread dies with the handler still null and the permit never released. The caller's loop condition then stays true for good. By default Android ends the process on an uncaught exception, which hides this, but an application that installs its own uncaught exception handler and carries on would be left with a thread spinning without end and no hint of the reason.

Simply swapping the loop for a blocking acquire would cure the spinning but turn the failure case into a silent permanent sleep, so the two have to be solved together. The looper thread must report once in every case, success or failure, and the caller must be able to tell the two apart. I therefore release in a finally block around the preparation, and record the throwable in a field before that release happens. Looper.loop stays outside the guarded part, because anything thrown while serving tasks is not a start failure and must not be recorded as one.

I considered having the caller check isAlive inside the loop instead. That would notice a dead thread, but it keeps the polling, and it loses the cause. A timeout on the acquire is no better: any limit I choose is a guess, and a slow device would then fail a start that succeeds today. Blocking on the existing semaphore needs no new type and no tuning.

The failing exception is rethrown on the looper thread after it has been recorded. It reaches the uncaught exception handler there today, and swallowing it would change what crash handling sees. Catching RuntimeException and Error together covers everything these calls can throw unchecked, and lets the rethrow compile without a throws clause. The caller gets an IllegalStateException with the same throwable as its cause, so the stack trace from the looper thread is preserved.

Interrupts deserve care. The present loop ignores them: tryAcquire neither throws nor clears the flag, so an interrupted caller still receives a working queue and still has its flag set. acquireUninterruptibly behaves the same way from the outside, whereas a plain acquire would force a new checked exception or a decision about a half-started thread. Visibility is also covered without making the new field volatile: the failure and the handler are both written before the release and read after the matching acquire, which is the ordering the semaphore guarantees.

The semaphore is reachable from outside through getReadySignal, so its final state matters. Today that state depends on timing. If the caller sees the handler before the release happens, the loop ends and one permit remains; if its tryAcquire takes the permit first, none remains. I hand the permit back straight after acquiring it, so that a completed start always leaves exactly one. This is one of the two outcomes possible now, and it lets other code use the signal as a latch, provided it also returns what it takes.

Two cases show the difference. With a normal start, the present code calls tryAcquire some unpredictable number of times, then returns with zero or one permit left; the new code parks once at most, returns the same object and always leaves one permit. With a Handler constructor that throws a RuntimeException, the present code keeps the handler null, leaves zero permits and never returns; the new code records the exception, releases one permit, and startLooper throws IllegalStateException whose getCause is that exception.

A test should pin down those two cases, plus a start made with the interrupt flag already set, which must return normally with the flag intact. For the failure case it would need a platform stub whose Looper.prepare or Handler constructor throws, and it should run under a time limit, since the fault it guards against is a wait that never ends. It should also check that the looper thread's uncaught exception handler still receives the same throwable. The signature and return value of startLooper stay as they are, so the cast to LooperThread in the scan service keeps working.

@@ -12,48 +12,79 @@
  * A thread to keep a looper handler producer running.
  * <p>
  * Prepares a looper in a background thread and ensures it remains ready for events.
+ * The looper thread reports exactly once whether its handler could be created, and the starting
+ * thread sleeps until that report arrives.
  * </p>
  */
 public class LooperThread extends HandlerTaskQueue {
     private final Thread looperThread;
     private final Semaphore readySignal;
+    /** What made the start fail, or null. Written before the ready signal, read only after it. */
+    private Throwable startFailure;
     
     private static final Logger log = LoggerFactory.getLogger(LooperThread.class);
     
     public LooperThread(final String name) {
-        // The handler must be created on this thread so it binds to the looper prepared here.
         looperThread = new Thread() {
             @Override
             public void run() {
-                Looper.prepare();
-                handler = new Handler();
-                /* Signal that the handler is ready. */
-                getReadySignal(LooperThread.this).release();
-                Looper.loop();
+                runLooper();
             }
         };
         looperThread.setName(name);
-        // Released once the handler has been created.
+        // Released once the handler has been created or its creation has failed.
         readySignal = new Semaphore(0);
     }
 
+    /** Body of the looper thread: reports the outcome of the start, then serves the queue. */
+    private void runLooper() {
+        try {
+            Looper.prepare();
+            // The handler must be created on this thread so it binds to the looper prepared here.
+            handler = new Handler();
+        }
+        catch (RuntimeException | Error e) {
+            // Kept for the starting thread; still thrown here so crash handling sees it.
+            startFailure = e;
+            throw e;
+        }
+        finally {
+            // Signal on failure too, otherwise the starting thread would wait forever.
+            readySignal.release();
+        }
+        Looper.loop();
+    }
+
     /** A new thread serving as a
-     * task queue, synchronously waiting until the queue handler is prepared. */
+     * task queue, synchronously waiting until the queue handler is prepared.
+     *
+     * @throws IllegalStateException if the thread could not prepare its looper or handler
+     */
     public static final TaskScheduler2 startLooper(String name) {
         return new LooperThread(name).startAndWait();
     }
 
     private TaskScheduler2 startAndWait() {
         looperThread.start();
-        // Polls the handler field instead of blocking on the semaphore; tryAcquire returns at
-        // once, so this busy-waits until the handler is set.
-        while (handler == null) {
-            // Spin until the looper thread has created the handler.
-            readySignal.tryAcquire();
-        }
+        awaitReady();
         return this;
     }
 
+    /** Sleeps until the looper thread has reported, and passes on a failed start. */
+    private void awaitReady() {
+        // An interrupt does not end the wait; the flag stays set for the caller.
+        readySignal.acquireUninterruptibly();
+        // Hand the permit back so the signal stays raised for others.
+        readySignal.release();
+        if (startFailure != null) {
+            throw new IllegalStateException("Looper thread failed to start", startFailure);
+        }
+    }
+
+    /**
+     * The signal raised when the start has succeeded or failed. It then holds a single permit;
+     * whoever acquires it should release it again.
+     */
     public static Semaphore getReadySignal(LooperThread looperThread) {
         return looperThread.readySignal;
     }
